The motion list can only show one complete data set at a time. Its adapter can only swap the whole list, so a screen that loads a user's motions page by page has to merge every page into one list itself and hand the whole thing over again. There is also no way to tell the user at the bottom of the list that another page is loading or that the list has ended. The adapter should accept a further page and add it after the rows already shown. It should also offer an optional, non-clickable footer row for those two states. Screens that only ever replace the data must behave exactly as they do today.

Right now the adapter has a single way to receive data: update stores the caller's list by reference and calls notifyDataSetChanged. The comment on update even says it replaces the whole data set rather than appending. getCount reports the size of that list, or zero while it is still null. getItem and getView index straight into it. That is fine for one-shot loading. For paged loading, the caller has to keep a growing list of its own, concatenate each page into it and call update again. The list also simply stops at its last entry, so nothing on the bottom row says whether more is coming.

I want two additions that stay inside this adapter's job of turning motion entries into rows. The first is a way to add a page. The second is an optional footer row after the entries that says either "loading" or "no more". The footer has to be opt-in. The screen that uses this adapter today builds it with the context, calls update with its post list and does nothing else. With the footer off by default, that screen keeps exactly the rows and counts it gets now.

For appending, the adapter could call addAll on the list it already holds. Because update keeps the caller's list by reference, that would quietly grow the caller's own postList. A caller that later merges the page into postList itself would then see duplicates. It is cleaner if append builds a new ArrayList from the current entries plus the new page and stores that. The list given to update then stays exactly as the caller left it. The copy costs one pass over the existing entries per page, which is negligible for a list that is scrolled by hand. A null or empty page changes nothing and does not trigger a redraw. If no update came first, append simply starts from an empty list, so the first page can arrive through either method. The field comment claims the adapter always holds the caller's list by reference, and the update comment talks about replacing rather than appending. Both become inaccurate, so I correct them, along with the class header that says getCount reports zero until update is called.

For the footer state I use three public int constants: none, loading and no-more. A setter stores the state and calls notifyDataSetChanged. An unknown value is normalised to none, so a stray number cannot leave the adapter believing it has a footer with no meaningful text. I prefer this over two booleans: loading and no-more together would be meaningless, and one field with three values makes that combination impossible. I also considered putting the footer in the list view with addFooterView. That would push the state handling onto every screen, though, and the adapter is where the row count and positions are already decided.

Once the footer exists, the position arithmetic has to be consistent everywhere. I add two small helpers: getEntryCount, which keeps the old null check and returns the list size or zero, and hasFooter. getCount becomes the entry count plus one when a footer is wanted. The footer's position is therefore always equal to getEntryCount. getItem returns null at exactly that position and otherwise indexes the list as before. I deliberately do not turn every out-of-range index into null. A bad index should still fail the way it fails now, and only the footer position gets the new answer.

getView needs to know which rows are footers. Rows must also never be recycled across kinds, or the holder cast would fail on a plain TextView. So I override getViewTypeCount to return two and getItemViewType to return the footer type only at the footer position. The list view then passes a convertView back only to rows of the same type. A footer view is always the TextView the footer branch created, and an entry view always carries its HolderView tag. The existing holder logic stays untouched below the new early return at the top of getView.

The footer view itself is a TextView built in code, so no new layout resource is needed. It is centred with Gravity and padded by twelve density-independent pixels, converted through the display metrics. That needs the Gravity import, and append needs the ArrayList import. Its text is "正在加载..." for the loading state and "没有更多了" otherwise. That matches the Chinese labels the rows already use, such as "时间: " and "地点: ". When a recycled footer comes back, only its text is reset, which covers a switch from loading to no-more without rebuilding the view.

The footer must not behave like an entry when tapped. The screen probably reacts to item clicks by looking up the entry at the clicked position, and the footer position has no entry behind it. So isEnabled returns false for the footer type. areAllItemsEnabled returns false while a footer is shown, so the list view consults isEnabled at all. When there is no footer, both report everything enabled, as BaseAdapter's defaults do today.

getItemId keeps returning the position. Appending keeps the positions of the earlier entries, so the existing remark that an id names a slot only becomes relevant again when update swaps the list. The footer's id is just its position, which nothing should rely on because it cannot be clicked.

Some concrete values. Take three entries given through update, with no footer set. Today getCount is 3 and getItem(2) is the third entry. After the change both stay the same, getItemViewType is 0 for every position and all rows are enabled. Now set the state to loading. getCount becomes 4, getItemViewType(3) is 1, getItem(3) is null, isEnabled(3) is false and row 3 reads "正在加载...". Then append a page of two entries. The adapter's list holds five, the caller's original list still holds three, getCount is 6 while loading is still set, and the footer has moved to position 5. Setting no-more keeps that count and changes the text.

Another edge case is a footer before any data. If the caller sets loading before the first update, list is still null, getEntryCount gives 0, getCount gives 1 and the only row is the footer at position 0. Under the present lines that situation simply shows an empty list. Calling update(null) afterwards keeps the footer and clears the entries, which matches how update treats null today.

A test should pin down a few things. With the default state, counts, items and view types must match the pre-change behaviour for the same list. append must leave the list passed to update unchanged and must place the new entries after the old ones. A null or empty page must change nothing. The footer must appear only at the entry-count position, must report null from getItem and must not be enabled. An out-of-range value passed to the setter must act as no footer. A recycling check should confirm that a footer view is never handed to an entry position, which is exactly what the view-type pair guarantees.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of motion entries to list-view rows, inflating the my_motion_item layout only for
  * new rows and keeping their text views in a holder stored as the view's tag. The caller supplies
- * data through update, which swaps the list and asks the list view to redraw; until then getCount
- * reports zero rows. Rows whose post type is "1" also show a time range, an address and a field
+ * data through update, which swaps the list, or through append, which adds the next page after the
+ * rows already shown; both ask the list view to redraw. Until data arrives getCount reports zero
+ * rows. An optional footer row after the entries shows that more rows are loading or that the list
+ * has ended. Rows whose post type is "1" also show a time range, an address and a field
  * name, while other rows hide those three views. All timestamps are formatted through
  * HttpUtils.parseTime.
  */
 package com.drasalin.modules.personal_center.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,37 +22,90 @@
 import com.drasalin.entity.MotionEntity;
 import com.drasalin.util.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMotionAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * Holds the caller's list by reference and stays null until update is first called.
+    /** No footer row; the list ends with its last entry. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Holds the caller's list by reference after update; append replaces it with a copy that also
+     * holds the new page, so the caller's list is never changed. Stays null until data first arrives.
      */
     private List<MotionEntity.DataBean> list;
+
+    private int footerState = FOOTER_NONE;
 
     public MyMotionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole data set rather than appending; notifyDataSetChanged makes the list view
-     * ask getCount and getView again.
+     * Replaces the whole data set; append adds a page instead. notifyDataSetChanged makes the list
+     * view ask getCount and getView again.
      */
     public void update(List<MotionEntity.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Adds the next page after the rows already shown. The entries are copied into a new list so
+     * the list passed to update stays as the caller gave it. A null or empty page changes nothing.
+     */
+    public void append(List<MotionEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MotionEntity.DataBean> merged = new ArrayList<MotionEntity.DataBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the footer row shown after the entries: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE ? footerState : FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    private int getEntryCount() {
         // The null check lets the list view draw an empty list before any data arrives.
         return list != null ? list.size() : 0;
     }
 
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getCount() {
+        // The footer, when asked for, follows the entries; with no data yet it is the only row.
+        return getEntryCount() + (hasFooter() ? 1 : 0);
+    }
+
     @Override
     public Object getItem(int i) {
+        // The footer row carries no entry.
+        if (hasFooter() && i == getEntryCount()) {
+            return null;
+        }
         return list.get(i);
     }
 
@@ -61,7 +117,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasFooter() && i == getEntryCount() ? TYPE_FOOTER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The footer row only reports state and cannot be clicked.
+        return getItemViewType(i) != TYPE_FOOTER;
+    }
+
+    private View getFooterView(View view) {
+        TextView footer;
+        // The footer view type only ever gets a recycled footer back, so the cast is safe.
+        if (view == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        } else {
+            footer = (TextView) view;
+        }
+        footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            return getFooterView(view);
+        }
 
         HolderView holderView = null;
         // Only a new row needs inflating and view lookups; a recycled row brings back the holder
